The canonical size of a data type is kept as bare numbers in two-byte units, but the method that holds them never says so. The unit is only mentioned on the byte variant, which doubles the result. A reader checking that a long takes 8 bytes finds a 4. Code that only wants to know whether a type has a fixed size has to compare a number with zero, in whichever unit it picked.

State the widths in bytes, in increasing order, make the unit explicit, and offer a direct yes/no answer for fixed size. Both existing size methods must return exactly what they return today.

The widths live in the switch of getCanonicalSize, and its comment only says that unknown types return 0. The numbers there are counts of two-byte units, which I learn only from the comment on getCanonicalSizeInBytes further down, where the result is shifted left by one. Someone who reads the switch alone sees LONG and DOUBLE return 4 and INT and FLOAT return 2, and can easily take those for byte counts that are wrong by half.

The cause is that the table is written in the derived measure and the natural one is computed from it. Type widths are known in bytes: a long is 8, an int is 4, a short is 2. If the switch states those, most entries can be checked by eye. So I turn the relationship round: getCanonicalSizeInBytes owns the switch, and getCanonicalSize divides by a named constant, CANONICAL_UNIT_BYTES, which is 2.

The smaller alternative is to leave the switch alone and only improve its comment. That would explain the unit, but each number would still need doubling in the reader's head, and the shift by one would still carry the meaning of the unit without naming it. Another option is to keep a separate list for each unit, but then two lists have to agree for ever. One switch in bytes with one division keeps a single source for both answers.

The order of the groups also gets in the way. Today the switch goes 1, 2, 4, 5 and then 3, so the GYEAR, GMONTH_DAY and DATE group sits after DATE_TIME. I move that group between the 4-byte and 8-byte ones, so that the widths run 2, 4, 6, 8, 10. Every group ends in its own return, so there is no fall-through from one width to another and the position of a group has no effect on the result.

Taking LONG as an example, getCanonicalSize returns 4 at present and getCanonicalSizeInBytes shifts that to 8. With the new lines the switch returns 8 directly, and getCanonicalSize gives 8 / 2, which is 4. DATE_TIME is the widest: it gives 5 units and 10 bytes now, and 10 bytes and 10 / 2 = 5 units afterwards. DATE, the one whose group moves, gives 3 and 6 both before and after.

Integer division is only safe here if every width is a multiple of the unit. All five widths are even, so nothing is rounded away, but someone adding a type later could enter an odd number and silently lose half a unit. I therefore write that rule into the comment on the byte method. It also explains the first group: BYTE, UNSIGNED_BYTE and BOOLEAN take 2 bytes although their values would fit in one, because they fill a whole unit. That deserves a short remark next to the return, since a 2 beside BYTE otherwise looks like a mistake once the numbers are bytes.

Zero is the other edge. A type that the switch does not name falls to the default and returns 0, and 0 / 2 is still 0, so both methods keep reporting 0 for it. That zero does double duty, because it is also how the program asks whether a type has a fixed size: UpdateOutputSequence tests the byte size for being greater than 0, while TLXNavigateAtomizeSequence and AbstractPredicateSet compare the unit size with 0. The same question is thus put in two different units.

For that question I add hasFixedCanonicalSize, which returns whether the byte size is greater than 0. It rests on the same switch, so it cannot disagree with either number. It deliberately does not separate a known type of variable length from a type code that nobody recognises, because the switch does not separate them either, and the comment says so. Callers that compare with zero stay correct as they are and can move over whenever they are next touched.

Compatibility is the main constraint. NodeHeader takes the byte size and MixedCanonicalForm hands on the unit size, and sizes like these probably end up in laid-out data, so no value may shift in either measure. Both methods keep their names, their int parameter and their int result. The only new public member is the yes/no method; the unit constant stays private, since nothing outside needs it in order to use the two sizes.

A test should pin both measures for every type named in the switch, with literal expected values instead of one method checked against the other, as a mistake in the switch would otherwise pass in both. DATE, GYEAR and GMONTH_DAY matter most because their group moves, and GYEAR_MONTH is worth a separate case because it takes 8 bytes while GYEAR takes 6. A type outside the switch should give 0, 0 and false, and BYTE should give 2 bytes, 1 unit and true.

@@ -5,6 +5,11 @@
 import com.drabenix.xquery.compile.AnalysisTools;
 
 public final class TLXAnalysisTools extends AnalysisTools {
+    /**
+     * Number of bytes in one unit of canonical size.
+     */
+    private static final int CANONICAL_UNIT_BYTES = 2;
+
     /**
      * Native write operation types: 1 read, 2 insert, 3 update, 12 overwrite, 13 update of a
      * version 2 data model.
@@ -21,16 +26,22 @@
     }
 
     /**
-     * Unknown types return 0.
+     * Size in bytes of the canonical form of a type. This is the only place where the sizes are
+     * stated; getCanonicalSize and hasFixedCanonicalSize are derived from it.
+     * Each size must be a multiple of CANONICAL_UNIT_BYTES, otherwise getCanonicalSize would
+     * round it down. Types without a fixed size and unknown types return 0.
+     * @param phxType the data type
+     * @return the size in bytes, or 0
      */
-    public static int getCanonicalSize(int phxType) {
+    public static int getCanonicalSizeInBytes(int phxType) {
         switch (phxType) {
         case DataTypes.UNSIGNED_SHORT:
         case DataTypes.UNSIGNED_BYTE:
         case DataTypes.BOOLEAN:
         case DataTypes.SHORT:
         case DataTypes.BYTE:
-            return 1;
+            // the one-byte types fill a whole unit as well
+            return 2;
         case DataTypes.TIME:
         case DataTypes.UNSIGNED_INT:
         case DataTypes.FLOAT:
@@ -38,30 +49,43 @@
         case DataTypes.GMONTH:
         case DataTypes.INT:
         case DataTypes.YEAR_MONTH_DURATION:
-            return 2;
+            return 4;
+        case DataTypes.GYEAR:
+        case DataTypes.GMONTH_DAY:
+        case DataTypes.DATE:
+            return 6;
         case DataTypes.GYEAR_MONTH:
         case DataTypes.DAY_TIME_DURATION:
         case DataTypes.UNSIGNED_LONG:
         case DataTypes.DOUBLE:
         case DataTypes.LONG:
-            return 4;
+            return 8;
         case DataTypes.DATE_TIME:
-            return 5;
-        case DataTypes.GYEAR:
-        case DataTypes.GMONTH_DAY:
-        case DataTypes.DATE:
-            return 3;
+            return 10;
         default:
+            // no fixed size, or not a known type
             return 0;
         }
     }
 
     /**
-     * The size is counted in two-byte units, so a size of 5 gives 10 bytes and an unknown type
-     * gives 0.
+     * Size of the canonical form of a type, counted in two-byte units and not in bytes, so 10
+     * bytes give a size of 5. Types without a fixed size and unknown types return 0.
+     * @param phxType the data type
+     * @return the size in two-byte units, or 0
      */
-    public static int getCanonicalSizeInBytes(int phxType) {
-        return getCanonicalSize(phxType) << 1;
+    public static int getCanonicalSize(int phxType) {
+        return getCanonicalSizeInBytes(phxType) / CANONICAL_UNIT_BYTES;
+    }
+
+    /**
+     * test if the canonical form of a type always takes up the same number of bytes.
+     * An unknown type is not told apart from a type of variable length, both return false.
+     * @param phxType the data type
+     * @return true if the type has a fixed canonical size
+     */
+    public static boolean hasFixedCanonicalSize(int phxType) {
+        return getCanonicalSizeInBytes(phxType) > 0;
     }
 
     /**
